When shared external storage is unavailable, the wallpaper file and cache paths come out beginning with the literal text "null", so nothing can be stored or found there. They should point to a usable app-private location instead, and stay unchanged while external storage is available.

getFilesDirPath and getSecondaryFilesDirPath both call getExternalFilesDir, take absolutePath through a safe call and concatenate an empty string. The platform returns null from that call while shared storage is not mounted, and the concatenation turns the null into four letters of text. getCachePath does the same with externalCacheDir inside a template. Nothing throws, so the callers receive a relative path that looks normal but names no directory the app owns.

For an item with id 42, getWallpaperSecondaryPath today gives null/42 plus the suffix when the external directory is missing. With a fallback it gives the absolute path of the matching subdirectory under filesDir, then /42 and the same suffix. With external storage mounted, both versions give the external directory's absolute path followed by the same tail, so existing files are still found.

I prefer falling back to internal storage over throwing or returning an empty string. These functions return a plain string, and DynamicDetailAdapter passes the result of getWallpaperFilePath straight on to saveWallpaperPath, so a real path needs nothing new from callers. The two files-directory functions can share one private helper that takes the subdirectory name, with each still supplying its own. getExternalFilesDir creates the directory it returns, so the helper has to call mkdirs on the internal one to give the same guarantee. For the cache, cacheDir is the direct counterpart; the present code does not create the last path segment, and I leave that as it is.

One limit remains: a wallpaper stored internally during an outage is not at the path computed once external storage returns, so it probably has to be fetched again. Whether any caller hands these files to another app, which could not read internal storage, still has to be checked. A test should use a context whose external directories are null and assert that all three kinds of path start with filesDir or cacheDir, that the files subdirectory exists, and that a normal context still yields external paths.

@@ -1,5 +1,6 @@
 /*
- * Builds file paths for wallpapers in app-specific external storage and in the external cache,
+ * Builds file paths for wallpapers in app-specific external storage and in the external cache, or
+ * in their internal counterparts while external storage is unavailable,
  * keeps one chosen wallpaper path in shared preferences, and creates Retrofit calls to the
  * backend. A lazily created singleton holds no fields, so the only shared state is the preference
  * entry under wallpaperPathKey: saveWallpaperPath writes it and getSavedWallpaperPath reads it.
@@ -47,11 +48,17 @@
     }
 
     /**
-     * If getExternalFilesDir returns null, the safe call gives null and the concatenation turns it
-     * into the text null instead of throwing.
+     * getExternalFilesDir returns null while shared storage is unavailable. The same subdirectory
+     * of internal storage is used then, and created, as getExternalFilesDir does for its own.
      */
+    private fun resolveFilesDirPath(context: Context, type: String): String {
+        val dir = context.getExternalFilesDir(type)
+            ?: File(context.filesDir, type).apply { mkdirs() }
+        return dir.absolutePath
+    }
+
     private fun getFilesDirPath(context: Context) =
-        context.getExternalFilesDir(StringDecoder.decode(""))?.absolutePath + ""
+        resolveFilesDirPath(context, StringDecoder.decode(""))
 
     /**
      * The path is the directory, a separator, the item id and a decoded suffix, so for id 42 the
@@ -61,16 +68,17 @@
         getFilesDirPath(context) + File.separator + item.id + StringDecoder.decode("")
 
     private fun getSecondaryFilesDirPath(context: Context) =
-        context.getExternalFilesDir(StringDecoder.decode(""))?.absolutePath + ""
+        resolveFilesDirPath(context, StringDecoder.decode(""))
 
     fun getWallpaperSecondaryPath(context: Context, item: WallPaperBean) =
         getSecondaryFilesDirPath(context) + File.separator + item.id + StringDecoder.decode("")
 
     /**
-     * The template turns a null externalCacheDir into the text null as well.
+     * externalCacheDir can be null as well, and the internal cache directory is used then.
      */
     fun getCachePath(context: Context) =
-        "${context.externalCacheDir?.absolutePath}${File.separator}${StringDecoder.decode("")}"
+        (context.externalCacheDir ?: context.cacheDir).absolutePath +
+            File.separator + StringDecoder.decode("")
 
     fun getWallpaperCachePath(context: Context, item: WallPaperBean) =
         getCachePath(context) + File.separator + item.id + StringDecoder.decode("")
